The quality list gives no diagnostics when it goes wrong. Sometimes no row is highlighted because the current quality is not among the listed choices. Sometimes the list is pushed against the overlay's edge instead of sitting centred above its button. In both cases nothing is logged, so the cause is hard to find. Log what the list was built from and where it was placed. Warn in these two cases.

buildItems clears the LinearLayout and adds one row per entry of qualityItems, then one per entry of customItems. The highlight colour is decided in addItem by comparing each definition with currentQuality. If the caller passes a current quality that matches none of the definitions, every row is white. Nothing records that this happened. showAtTop has a similar blind spot. It computes leftMargin and topMargin from window coordinates and wraps each in Math.max(0, ...). When half the list's width is greater than the room to the left of the anchor's centre, or the list is taller than the space above it, the clamp quietly moves it. The raw value that explains the shift is thrown away.

For the build step, I want one debug line at the end of buildItems. It gives the sizes of both lists, the current quality and the isMtsSource flag, which is otherwise stored and never used here. I also want a warning when currentQuality is non-null, at least one row exists, and no item carries that definition. A small private helper scans both lists for the definition. I compare with definition.equals(item definition) so that a null definition on an item cannot throw. I considered checking inside the two loops instead. That would mean threading a flag through both anonymous-listener loops, and a separate scan after building is easier to read.

For placement, the margin arithmetic stays exactly the same; I only hold the unclamped values in local variables before applying Math.max. After setLayoutParams, a debug line reports:
- the anchor position and size,
- the overlay position,
- the measured list size,
- the final margins.
A warning follows if either raw value was negative. The callers use setQuality, setCustomQuality, showAtTop, hide, setIsMtsSource, getQualityName and the two listener setters, so no signature or behaviour they rely on changes. The android.util.Log import and a TAG constant are needed.

Two examples. The anchor is at x 500, 100 wide, in an overlay at x 0, with a 200-wide list. The raw left is 500 + 50 − 100 = 450, the margin is 450 as before, and only the debug line appears. Move the anchor to x 20 and the raw left becomes −30. The margin is still 0, but a warning now reports the raw margins (−30, top). For building: with items FD and LD and current quality HD, both rows stay white as today, and the new warning says HD matches none of the 2 items. With current quality LD, the LD row is highlighted and only the debug line is logged.

Edge cases: a null current quality produces no warning, since no highlight is expected. Empty lists produce no warning either, because there is nothing to match. setTheme calls buildItems, so a theme change logs the build again, which is acceptable at debug level. A test could build the view with qualities FD and LD and current HD, check that no row has the highlight colour, and check that the layout margins are unchanged for the clamped example.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
  * 清晰度列表：点播用播放器的清晰度，直播用自定义的几路拉流地址
  */
 public class QualityView extends FrameLayout implements ITheme {
+
+    private static final String TAG = "QualityView";
 
     /**
      * Holds one TextView per choice and is emptied and refilled on every buildItems.
@@ -124,6 +127,26 @@
                 }
             });
         }
+        Log.d(TAG, "buildItems: " + qualityItems.size() + " track items, " + customItems.size()
+                + " custom items, current=" + currentQuality + ", mts=" + isMtsSource);
+        if (currentQuality != null && listView.getChildCount() > 0 && !hasDefinition(currentQuality)) {
+            Log.w(TAG, "buildItems: current quality " + currentQuality + " matches none of "
+                    + listView.getChildCount() + " items, no row is highlighted");
+        }
+    }
+
+    private boolean hasDefinition(String definition) {
+        for (TrackInfo trackInfo : qualityItems) {
+            if (definition.equals(trackInfo.getVodDefinition())) {
+                return true;
+            }
+        }
+        for (CustomTrackInfo trackInfo : customItems) {
+            if (definition.equals(trackInfo.getVodDefinition())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addItem(String definition, OnClickListener listener) {
@@ -183,11 +206,21 @@
         // Margins are relative to this overlay: anchor center minus half the list width. An anchor
         // at x 500 and 100 wide, in an overlay at x 0, with a 200-wide list gives 450; the result
         // is clamped only at 0.
-        lp.leftMargin = Math.max(0, anchorLocation[0] - location[0] + anchorView.getWidth() / 2 - listView.getMeasuredWidth() / 2);
+        int rawLeft = anchorLocation[0] - location[0] + anchorView.getWidth() / 2 - listView.getMeasuredWidth() / 2;
+        lp.leftMargin = Math.max(0, rawLeft);
         // Puts the list's bottom edge at the anchor's top; when the list is taller than the space
         // above the anchor it is pinned to the top.
-        lp.topMargin = Math.max(0, anchorLocation[1] - location[1] - listView.getMeasuredHeight());
+        int rawTop = anchorLocation[1] - location[1] - listView.getMeasuredHeight();
+        lp.topMargin = Math.max(0, rawTop);
         listView.setLayoutParams(lp);
+        Log.d(TAG, "showAtTop: anchor=(" + anchorLocation[0] + "," + anchorLocation[1] + ") "
+                + anchorView.getWidth() + "x" + anchorView.getHeight()
+                + ", overlay=(" + location[0] + "," + location[1] + ")"
+                + ", list=" + listView.getMeasuredWidth() + "x" + listView.getMeasuredHeight()
+                + ", margins=(" + lp.leftMargin + "," + lp.topMargin + ")");
+        if (rawLeft < 0 || rawTop < 0) {
+            Log.w(TAG, "showAtTop: list clamped to overlay edge, raw margins=(" + rawLeft + "," + rawTop + ")");
+        }
     }
 
     public void hide() {
